CustomToast does image work that nobody sees. When a toast is built with its result image set to View.GONE, the right or wrong drawable is still fetched from resources on the calling thread, and choosing another image while it is hidden fetches again. An image that takes no part in the layout should cost nothing to choose, so that text-only toasts are cheaper to build. Toasts whose image is visible or invisible must look and measure as they do today, and an image chosen while hidden must still appear once it is revealed.

The cost sits in setImage. For an image_type of 1 or 2 it calls getDrawable at once and hands the result to success_iv, whatever the visibility of that view. makeText calls showImage and then setImage unconditionally, so a toast built with View.GONE pays for a resource lookup, and possibly a bitmap decode, for a picture that never reaches the screen. This probably happens on the UI thread, since that is where toasts are normally built, just when the app is responding to a tap.

The information needed to avoid this is already there: by the time makeText reaches setImage, the visibility has been applied to the view. What is missing is a way to remember the choice without acting on it. I want setImage to record which drawable was asked for and from which Resources, and to load it only when the view counts in the layout. If it does not, the choice waits, and showImage picks it up when the image is brought back.

The condition has to be exactly View.GONE, not "anything but VISIBLE". An INVISIBLE ImageView is still measured, and its drawable can determine its size, so skipping the load there could change the dimensions of the toast. INVISIBLE therefore loads just as VISIBLE does. I read the state from success_iv.getVisibility() instead of keeping a flag of my own, because that also respects whatever visibility the layout gives the view before showImage is first called.

Simply returning early from setImage when the image is GONE would be shorter, but it would break a sequence that works today: setImage(1, context) on a hidden image followed by showImage(View.VISIBLE) must show set_right. Moving the load into show() would also be possible, but then a visibility change after show() would need separate handling. Loading from both setters through one private helper covers either order. Keeping decoded drawables in a static field is not attractive either: it brings questions of shared drawable state and configuration, and it would still load a hidden image the first time.

Take makeText with showImage set to View.GONE and imageTitle 1. Today the view becomes GONE, then set_right is fetched and attached to it; afterwards the view is hidden and the drawable was wasted. With the new lines the view becomes GONE, setImage notes R.drawable.set_right, the helper sees GONE and returns, and getDrawable is never called. If setImage(2, context) follows and then showImage(View.VISIBLE), today makes two fetches in all, while the new code makes one, for set_wrong, which is the picture shown in both cases.

With showImage 0, which is View.VISIBLE, and imageTitle 2, today fetches set_wrong inside setImage, and so does the new code, once and at the same point. The existing screens that use makeText all pass 0 there, so they keep their image and gain no time from this. The saving is for toasts with a GONE image, and I would not claim more than that.

Other image types need care. Today a value such as 5 leaves the current image alone and never touches the context. The new code returns before reading the context for such values, and it leaves a waiting choice in place, so setImage(1, context), then setImage(5, context), then revealing the image still gives set_right. I hold the Resources instead of the Context, and drop the reference after loading, so a revealed image is not fetched twice. One visible shift remains: a failure to load a hidden drawable would surface at the reveal, not in setImage. Also, success_iv is package-private, so it still has to be checked that no neighbouring class changes its visibility directly, because that would bypass the helper.

Tests should count getDrawable calls through a substitute Resources: none for GONE, one for VISIBLE and one for INVISIBLE. They should also pin down that hiding, choosing 1, choosing 2 and revealing loads only set_wrong, that a second reveal loads nothing more, and that an unknown type keeps the earlier choice. The order inside makeText now matters for the saving, so a short comment there should say why visibility comes first.

@@ -1,11 +1,13 @@
 /*
  * Shows a toast whose custom layout holds a message text and an optional result image. The
  * makeText factory sets the text, the image visibility, the duration, the image choice and a
- * centred position in one call. The caller then calls show.
+ * centred position in one call. The caller then calls show. The drawable of an image that is
+ * GONE is not loaded until the image takes part in the layout.
  */
 package com.nordeza.gkwxhd.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 	Toast toast;
 	TextView  tvToastText;
 	ImageView success_iv;
+	//image chosen while success_iv is GONE; pendingResources is null when nothing waits
+	private int pendingImageId;
+	private Resources pendingResources;
 	public static final int LENGTH_SHORT = 0;
 	public static final int LENGTH_LONG = 1;
 	
@@ -44,22 +49,42 @@
 	
 	/**
 	 * The int is passed straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE.
+	 * An image chosen while the view was GONE is loaded here once the view leaves that state.
 	 */
 	public void showImage(int show) {
 		success_iv.setVisibility(show);
+		loadPendingImage();
 	}
 	
 	/**
 	 * An image_type of 1 selects the set_right drawable and 2 selects set_wrong. Any other value
-	 * leaves whatever image the layout already shows.
+	 * leaves the image chosen before, or the one from the layout. While the view is GONE the
+	 * choice is only remembered.
 	 */
 	public void setImage(int image_type,Context context) {
+		int imageId;
 		if(image_type==1){
-			//set_right
-			success_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.set_right));    
+			imageId = R.drawable.set_right;
 		}else if(image_type==2){
-			success_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.set_wrong));
+			imageId = R.drawable.set_wrong;
+		}else{
+			return;
 		}
+		pendingResources = context.getResources();
+		pendingImageId = imageId;
+		loadPendingImage();
+	}
+	
+	/**
+	 * Loads the remembered image unless the view is GONE. An INVISIBLE view is still measured,
+	 * so it needs its drawable too.
+	 */
+	private void loadPendingImage() {
+		if(pendingResources==null || success_iv.getVisibility()==View.GONE){
+			return;
+		}
+		success_iv.setImageDrawable(pendingResources.getDrawable(pendingImageId));
+		pendingResources = null;
 	}
 	
 	public void setGravity(int xOffset,int yOffset){
@@ -73,6 +98,7 @@
 	public static CustomToast makeText(Context context, CharSequence s, int dur,int xOffSet,int yOffSet,int showImage,int imageTitle) {
 		 CustomToast customToast = new CustomToast(context);
 		 customToast.setText(s);
+		 //visibility goes before setImage, so that a GONE image is never loaded
 		 customToast.showImage(showImage);
 		 customToast.setDuration(dur);
 		 customToast.setImage(imageTitle, context);
